Quoted printable content can be read but not written. Both existing encode calls, for a string and for raw bytes, always fail with "method not implemented", so nothing can be exported in this encoding.

Please make both calls work. Output should be plain ASCII and keep each line within the 76 characters we already enforce when decoding. Spaces or tabs at a line end must survive transport, and CRLF pairs should stay real line breaks. Since encoding cannot fail on content, callers should no longer have to handle a checked exception. Decoding must behave exactly as before.

The public API promises an encoder that does not exist. encode(String) turns its argument into bytes and hands them to encode(byte[]), and that method does nothing but throw a plain Exception with the text "method not implemented". So encode("1+1=2") fails today, as does encode(""). Anyone who needs to produce this format has to write the escaping elsewhere, although this class already knows the rules from the reading side.

I keep the two existing signatures as entry points and put the work into the byte version, because quoted printable is defined on bytes. The string version stays a thin wrapper around raw.getBytes(), so it keeps using the platform default charset. Asking for a charset would be a separate question, and a caller who needs a particular one can already convert the text and pass the bytes.

The central rule is which bytes may appear as themselves. Printable ASCII from '!' to '~' can, except the equals sign, which introduces escapes. Everything else becomes an equals sign and two hex digits, and I use uppercase digits because that is the canonical form. Java bytes are signed, so I mask with 0xff before looking at the value; otherwise a byte such as 0xC3 would be negative and the shift would give a useless digit index. With the mask it gives "=C3".

Space and tab need more care. Inside a line they are fine as they stand, but at the end of a line a mail gateway may strip them, and the data would silently change. So whether they are literal depends on position: if the next thing is a CRLF or the end of the data, they are escaped. For "a=b " the new code gives "a=3Db=20", where the inner characters stay readable and the final space is protected. Where the encoder wraps a line itself, a space just before the break is safe, because the line then ends in an equals sign.

Line breaks are the one real choice. I could escape every CR and LF, which is simple but turns a multi-line text into one logical line full of "=0D=0A". The format is meant to keep text legible, so a CRLF pair passes through as a hard break and resets the line length. A CR or LF on its own is not a line break here and is escaped like any other control byte. The consequence is that binary data containing a CRLF pair also gets a real line break, which could suffer if a transport rewrites line endings. I say this behaviour plainly in the method comment.

The length limit is where an off-by-one is most likely. A soft break is an equals sign followed by CRLF, and the equals sign counts towards the 76 characters. So a character with more content after it on the same line may only reach column 75, while the last one before a hard break or the end of the data may use column 76. An escape must not be split either, so I compare the width of the whole token, one or three characters, with the room left before writing it.

With numbers: 76 letters in a row come out as a single line of 76 characters with no soft break. With 77 letters the first line holds 75 letters and the equals sign, and the remaining two follow after the CRLF. Both calls throw today. The soft break written here is the shortest form that QP_SOFT_LINEBREAK matches, with no blanks between the equals sign and the CRLF.

On the decoding side the limit is written as 78, meaning 76 characters plus the CRLF that is still part of the line. With an encoder in the same class, two independent copies of that number would invite drift, so I name the 76 once and derive the check from it. MAX_LINE_LENGTH + 2 is still 78, the comparison is still strictly greater, and the message still reads "line longer than 76 characters". ContentLine only calls decode with its own masked flags, so it gets the same results as now.

I drop the throws clause from both encode methods, since nothing in them can fail with a checked exception once they are implemented. Existing code that wraps the call in a catch for Exception still compiles, because Java always permits catching that type. The class comment describes only a decoder, so it has to mention both directions.

Tests should pin down "1+1=2" becoming "1+1=3D2", trailing space and tab both at the end of the data and before a CRLF, lone CR and LF, and an empty array giving an empty string. The 76 and 77 letter cases belong there, along with an escape that would straddle the limit. The most valuable check is a round trip: all 256 byte values, repeated over several lines, encoded and then decoded with no flags set, so that the decoder's strict length check applies to the encoder's output.

@@ -3,7 +3,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Decoder for quoted printable encoded content.
+ * Encoder and decoder for quoted printable encoded content.
  */
 
 public abstract class QuotedPrintable {
@@ -26,14 +26,60 @@
 	 */
 	public final static int ALLOW_LONG_LINES = 8;
 
-
-	public static String encode(String raw) throws Exception {
+	/**
+	 * The maximum number of characters in an encoded line, not counting the CRLF.
+	 */
+	private final static int MAX_LINE_LENGTH = 76;
+
+	private final static String HEX_DIGITS = "0123456789ABCDEF";
+
+
+	public static String encode(String raw) {
 		return encode(raw.getBytes());
 	}
 
 
-	public static String encode(byte[] raw) throws Exception {
-		throw new Exception("method not implemented");
+	/**
+	 * Encode the given bytes. CRLF pairs are kept as line breaks, a CR or LF on its own is escaped.
+	 * 
+	 * @param raw
+	 *            The bytes to encode.
+	 * @return The quoted printable text.
+	 */
+	public static String encode(byte[] raw) {
+		StringBuilder cooked = new StringBuilder(raw.length);
+		int lineLength = 0;
+		int index = 0;
+
+		while (index < raw.length) {
+			if (isLineBreak(raw, index)) {
+				cooked.append("\r\n");
+				lineLength = 0;
+				index += 2;
+			}
+			else {
+				int value = raw[index] & 0xff;
+				boolean endOfLine = index + 1 == raw.length || isLineBreak(raw, index + 1);
+				boolean literal = isLiteral(value, endOfLine);
+				int width = literal ? 1 : 3;
+
+				// Unless the line ends here, leave room for the equals sign of a soft linebreak.
+				if (lineLength + width > (endOfLine ? MAX_LINE_LENGTH : MAX_LINE_LENGTH - 1)) {
+					cooked.append("=\r\n");
+					lineLength = 0;
+				}
+
+				if (literal) {
+					cooked.append((char) value);
+				}
+				else {
+					cooked.append('=').append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0x0f));
+				}
+				lineLength += width;
+				index++;
+			}
+		}
+		return cooked.toString();
 	}
 
 	private final static Pattern QP_PATTERN = Pattern.compile("^=[A-F0-9][A-F0-9]");
@@ -44,6 +90,20 @@
 	 * Matches an equals sign, optional tabs or spaces, then a CRLF.
 	 */
 	private final static Pattern QP_SOFT_LINEBREAK = Pattern.compile("^=[\\x09\\x20]*\\x0D\\x0A");
+
+
+	private static boolean isLineBreak(byte[] raw, int index) {
+		return index + 1 < raw.length && raw[index] == '\r' && raw[index + 1] == '\n';
+	}
+
+
+	private static boolean isLiteral(int value, boolean endOfLine) {
+		if (value == ' ' || value == '\t') {
+			// whitespace at the end of a line may get lost in transport
+			return !endOfLine;
+		}
+		return value > ' ' && value < 0x7f && value != '=';
+	}
 
 
 	/**
@@ -144,9 +204,9 @@
 		while ((endIndex = cooked.indexOf("\r\n", startIndex)) != -1) {
 			line = cooked.substring(startIndex, endIndex + 2);
 
-			// The limit of 78 counts the CRLF kept in line, leaving 76 characters of content.
-			if (Flags.hasNot(flags, ALLOW_LONG_LINES) && line.length() > 78) {
-				throw new InvalidEncodingException("line longer than 76 characters \"" + line + "\"");
+			// The two extra characters are the CRLF kept in line.
+			if (Flags.hasNot(flags, ALLOW_LONG_LINES) && line.length() > MAX_LINE_LENGTH + 2) {
+				throw new InvalidEncodingException("line longer than " + MAX_LINE_LENGTH + " characters \"" + line + "\"");
 			}
 			bufIndex = decodeLine(line, buffer, bufIndex, flags);
 			startIndex = endIndex + 2;
